Every time the receipt code screen creates its view, it styles the instruction paragraph from scratch on the main thread. It looks up the same brown three times and creates a new set of spans, although the wording never changes. That work falls in the moment when the screen should be appearing, and it recurs on every visit. Opening the screen again should not pay for styling that has already been done. The paragraph must look exactly as it does now, including the bold "15 giorni", and must still follow the brown currently in force.

The cost sits in onCreateView. Between setting the toolbar margins and wiring the buttons, it creates a Spanner, appends three literal pieces and hands the result to binding.textScontrino. Each piece calls Utils.getColor(R.color.brown) for itself, so one view creation makes three identical lookups and four spans: three foreground colours and one bold. Nothing in the paragraph depends on the user, the arguments or the saved state. The only input that can vary is the brown.

The work is small in absolute terms, but it is pure repetition and it runs on the main thread while the screen is being put together. The settings screen pushes ScontrinoFragment.newInstance(mInt + 1), so each opening from there gets a fresh fragment. A result stored in an instance field would be lost between those openings and would only help when one fragment creates its view more than once. I therefore want the finished text held statically, where every instance can reach it.

A static value raises the question of staleness. The three pieces are literals in the code, so a change of language does not affect them. The colour comes from a resource, and it could probably resolve differently after a theme or configuration change. I keep the brown used for the build next to the text and compare it with the current one on each request. That leaves one colour lookup per view creation, which is a fair price for never showing an outdated colour. Dropping that lookup too would mean assuming the resource never varies, and I would rather not build that in.

The other question is what exactly to share. A Spanner is a mutable builder, and a static mutable object handed to several text views invites trouble if anyone later appends to it. I copy it once into a SpannedString, which is read-only. This also suits the text view: with the default buffer type it probably makes its own read-only copy of a builder on every setText, whereas an already immutable text can be taken as it is. The foreground and bold spans carry a colour and a style, not a view or a context, so keeping them for the life of the process leaks no screen.

Suppose the brown resolves to 0xFF795548 and the screen is opened twice. Under the present lines each opening does three lookups, three appends and four spans, so the two together cost six lookups and eight spans. Under the new lines the first opening does one lookup, builds the four spans and stores the text with 0xFF795548. The second does one lookup, finds the same value and returns the stored text without creating a span.

Now suppose the brown becomes 0xFFD7CCC8 before a third opening. The present lines pick it up because they always rebuild. The new lines see that instructionsColor differs, build the paragraph once more with the new value and replace the stored pair. A null check covers the very first request, so a colour that happens to equal the field's initial 0 still triggers a build. No locking is needed, because onCreateView is the only place that asks for the text and it runs on the main thread.

The building code moves out of onCreateView into a small static helper, and the remark about the three pieces moves with it. The class comment says that onCreateView builds the instructions, which would no longer hold, so it has to describe the shared text instead. The back button and send button wiring needs no change.

A test should open the screen twice and check that both paragraphs have the same wording, that brown covers the whole text and that bold covers only "15 giorni". It should also check that both views show the text correctly when they exist together. A further case worth having resolves a different brown between two openings and expects the second paragraph to use it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user claim points by submitting the code printed on a receipt. onCreateView builds the
- * styled instructions and wires the send button to RestClient.assignReceipt, together with the
+ * Lets the user claim points by submitting the code printed on a receipt. onCreateView shows the
+ * styled instructions, which are built once and shared by all instances until their colour changes,
+ * and wires the send button to RestClient.assignReceipt, together with the
  * session token held by DataManager. This fragment is the Retrofit callback: onResponse maps the
  * body's result code to a dialog and clears the field on success. The binding lives between
  * onCreateView and onDestroyView.
@@ -8,6 +9,7 @@
 package it.dorberia.fragment;
 
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 
 public class ScontrinoFragment extends BaseFragment implements Callback<DorbeRiaResponse> {
 
+    // The styled instructions and the brown they were built with. Both are used on the main thread
+    // only, and the spans hold no view or context, so they can safely outlive the fragment.
+    private static SpannedString instructions;
+    private static int instructionsColor;
+
     private FragmentScontrinoBinding binding;
     boolean textVisible = false;
 
@@ -54,13 +61,7 @@
         params.setMargins(0,heightStatusBar,0,0);
         binding.toolbar.setLayoutParams(params);
 
-        // The instructions form one brown paragraph built from three pieces; only the middle "15
-        // giorni" piece is also bold.
-        Spanner spanner = new Spanner()
-                .append("Inserisci il codice (numeri e simboli) che trovi in fondo allo scontrino fiscale per recuperare i Punti. Ricorda: hai ", Spans.foreground(Utils.getColor(R.color.brown)))
-                .append("15 giorni", new Span[]{Spans.foreground(Utils.getColor(R.color.brown)), Spans.bold()})
-                .append(" di tempo dalla data in cui è stato emesso lo scontrino", Spans.foreground(Utils.getColor(R.color.brown)));
-        binding.textScontrino.setText(spanner);
+        binding.textScontrino.setText(styledInstructions());
 
         binding.backButton.setOnClickListener(v -> requireActivity().onBackPressed());
         binding.buttonSend.setOnClickListener(v -> {
@@ -71,6 +72,23 @@
             } else Utils.showMessageDialog(Utils.getString(R.string.title_error), "Inserisci il codice");
         });
         return binding.getRoot();
+    }
+
+    // The instructions form one brown paragraph built from three pieces; only the middle "15
+    // giorni" piece is also bold. The wording is fixed, so the paragraph is built again only when
+    // the brown resolves to a different value, as it may after a theme change.
+    private static SpannedString styledInstructions() {
+        int brown = Utils.getColor(R.color.brown);
+        if (instructions == null || instructionsColor != brown) {
+            Spanner spanner = new Spanner()
+                    .append("Inserisci il codice (numeri e simboli) che trovi in fondo allo scontrino fiscale per recuperare i Punti. Ricorda: hai ", Spans.foreground(brown))
+                    .append("15 giorni", new Span[]{Spans.foreground(brown), Spans.bold()})
+                    .append(" di tempo dalla data in cui è stato emesso lo scontrino", Spans.foreground(brown));
+            // The builder is mutable; the read-only copy is safe to share between views.
+            instructions = new SpannedString(spanner);
+            instructionsColor = brown;
+        }
+        return instructions;
     }
 
     @Override
